The ad entry stores its counter, flag and init values only as text, and the class tells every caller to parse them itself. Each place that decides how often or whether to show an ad therefore repeats its own parsing, and a null, padded or malformed value can throw or be read differently from one place to the next. I want the entry to offer typed readings of these three values: a whole number for the counter and the init value, with a fallback the caller picks, and a simple on/off reading for the flag. The raw text getters must keep working exactly as they do now.

The class is a plain holder. Every field is a String with a matching getter and setter. The header comment states the consequence outright: counter, flag and init values are stored as text, so callers must parse them themselves. The javadoc on getAct_Counter adds that a null or non-numeric value comes back unchanged. So whoever reads act_Counter or act_Init as a number has to call Integer.parseInt, handle a null, and catch NumberFormatException. Whoever reads act_Flag has to choose which spellings mean "on". Nothing here makes those choices, and each caller can make them differently.

The need comes from what these fields are for. A counter and an init value are numbers in meaning, and a flag is a yes/no switch. The values probably come from a remote configuration or backend entry, which is why they arrive as text. The holder is the natural single place to turn that text into the types the ad logic actually uses. I add three readers: getAct_CounterValue(int defaultValue), getAct_InitValue(int defaultValue) and isAct_FlagOn(). Each sits beside the setter of the field it reads. The two numeric readers share one private static helper, parseIntOrDefault, placed at the end of the class.

I keep every existing getter and setter exactly as it is, and I leave both constructors alone. Other code may still want the raw text, and the stored format must not change, because saved entries or a server may depend on these being Strings. Converting the fields themselves to int or boolean would break the property-style getters and whatever maps data onto them by name. That is why I add parsed views next to the raw ones and do not replace the raw ones.

For the numbers, the caller passes the fallback instead of having the class hard-code one. A missing counter probably means zero in one place, while a missing init value might mean "show on first opportunity" and need a different number. The helper returns the default when the text is null. Otherwise it trims the text and calls Integer.parseInt, and it returns the default if that throws NumberFormatException. I do not need a separate blank check. After trimming, an empty or all-space string makes parseInt throw, and that lands in the same catch.

A few examples. If act_Counter holds " 3 ", getAct_Counter() still returns " 3 " with the spaces. getAct_CounterValue(0) returns 3. If act_Counter holds "abc", the raw getter returns "abc" and getAct_CounterValue(0) returns 0. If it is null, as it is whenever a setter passed null, getAct_CounterValue(5) returns 5. Signs work as parseInt defines them, so "-2" gives -2 and "+5" gives 5. A value past the int range, such as "99999999999", makes parseInt throw and so falls back to the default. Decimal text such as "2.5" also falls back, because it is not a whole number.

The flag needs its own rule, not a numeric one. I treat "1" and "true" in any case, after trimming, as on. Everything else is off: null, blank, "0", "false", "yes". These two spellings are probably the ones the backend sends, since the flag sits beside numeric text fields. I chose a strict allow-list over "anything non-zero is on" so that an unexpected value such as "maybe" does not switch an ad on by accident. For example, act_Flag of " TRUE " gives isAct_FlagOn() true and "yes" gives false, while getAct_Flag() keeps returning the text untouched.

I could have used Boolean.parseBoolean for the flag. It would reject "1", which a flag stored as text next to counters very likely uses, so I spell out the comparison instead. I also considered a generic parse method taking a field name. That would add stringly-typed lookup to a class that already has a named accessor per field, so one named reader per field fits the existing style better.

The header comment becomes partly false, since callers no longer have to parse the values themselves. I rewrite it to say that nothing is validated on the way in, that the raw getters return the text unchanged, and that the parsed accessors read the text as a number or boolean. Missing or malformed text becomes the caller's default, or off for the flag. The javadoc on getAct_Counter stays true as written, because that getter is unchanged. The comment on the metadata fields is unaffected.

Nothing a caller does today behaves differently. Both constructors, all nine getters and all nine setters keep their signatures and results. The new methods are purely additive. They do not cache anything, so a setter call is reflected immediately in the next parsed read. None of them throws for bad text, which is the main point.

A test should build an entry with the five-argument constructor and pin the behaviour down. The numeric readers should return the parsed value for plain and padded numbers, and the default for null, blank, non-numeric, decimal and out-of-range text. isAct_FlagOn should be true for "1", "true" and "TRUE" with or without padding, and false for null, "", "0", "false" and "yes". The test should also check that the raw getters still return the exact stored text after the parsed readers are called.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ad entry: every field is a String with a getter and setter, and
- * nothing is validated or converted. Counter, flag and init values are stored as text, so callers
- * must parse them themselves.
+ * nothing is validated or converted on the way in. Counter, flag and init values are stored as
+ * text; the raw getters return that text unchanged, while the parsed accessors read it as a
+ * number or a boolean, treating missing or malformed text as a caller-supplied default (for the
+ * numbers) or as off (for the flag).
  */
 package com.elvania.videopopup.showad;
 
@@ -60,12 +62,32 @@
         this.act_Counter = act_Counter;
     }
 
+    /**
+     * Returns the counter parsed as an int, or defaultValue when the stored text is null, blank
+     * or not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    public int getAct_CounterValue(int defaultValue) {
+        return parseIntOrDefault(act_Counter, defaultValue);
+    }
+
     public String getAct_Flag() {
         return act_Flag;
     }
 
     public void setAct_Flag(String act_Flag) {
         this.act_Flag = act_Flag;
+    }
+
+    /**
+     * Returns true when the stored flag reads "1" or "true" (any case), ignoring surrounding
+     * whitespace. Null, blank or any other text counts as off.
+     */
+    public boolean isAct_FlagOn() {
+        if (act_Flag == null) {
+            return false;
+        }
+        String value = act_Flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getAct_Id() {
@@ -82,6 +104,14 @@
 
     public void setAct_Init(String act_Init) {
         this.act_Init = act_Init;
+    }
+
+    /**
+     * Returns the init value parsed as an int, or defaultValue when the stored text is null,
+     * blank or not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    public int getAct_InitValue(int defaultValue) {
+        return parseIntOrDefault(act_Init, defaultValue);
     }
 
     public String getAct_Name() {
@@ -123,4 +153,19 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses trimmed text as an int; null, blank, non-numeric or out-of-range text yields
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
